Inflating the selectable configuration list can fail in ways that are hard to diagnose. If the data-binding setup yields no binding for the layout, the inflate call quietly returns null, and the fragment crashes later somewhere unrelated. If the layout is tied to a different binding class, the result is a bare ClassCastException. Either way the stack trace does not say which layout is at fault. Inflation should fail right away with a clear message that names the layout and what went wrong. Successful inflation must behave exactly as it does today.

Both inflate overloads end in the four-argument one. It passes R.layout.fragment_star_configuration_selectable_list to inflateInternal and casts the result straight to FragmentStarConfigurationSelectableListBinding. The comment above that line says only that the binding "is cast here". Nothing checks what came back.

That leaves two ways to fail. The data-binding mapper can probably return null for a layout it does not know about, for example when the layout's root is not a layout element or the module was built without data binding. A cast of null to a reference type succeeds, so inflate returns null. The fragment keeps that in a nullable _binding property and will probably dereference it later, far from the real cause. The second case is a layout mapped to another ViewDataBinding subclass. Then the cast throws ClassCastException, and its message names two classes but not the layout. In both cases the person debugging has to work out which layout is wrong.

My fix is to keep the result of inflateInternal as a plain ViewDataBinding and pass it through one private static check before returning it. A null result throws IllegalStateException saying the layout did not produce a data binding, with a hint about the layout root and data binding being enabled. A result of the wrong type throws IllegalStateException naming the layout, the class that was actually bound and the class that was expected. Otherwise the value is cast and returned as before. The layout name goes in a private static final String so both messages use the same text. A resource lookup at failure time would need a Context and could itself throw.

I thought about putting the check inline in the four-argument inflate. A separate helper keeps that method as short as it is now, and it also gives a possible future bind-style entry point a ready place to reuse the same messages. I also considered catching the ClassCastException and wrapping it. An instanceof test is clearer, and unlike a catch it also handles the null case, which is the more dangerous one because it fails silently.

I picked IllegalStateException because the problem is a misconfigured build or resource setup, not a bad argument from the caller. The inflater, parent and flag the fragment passes are all valid. The three-argument overload gets a Javadoc @throws note, since that is the entry point the fragment calls, and the four-argument overload inherits the behaviour. The comment inside the four-argument inflate no longer matches the code once the cast is guarded, so I rewrite it to describe the check and keep the remark about attachToParent being forwarded.

Some things stay the same. The constructor, the fields, setViewModel and the three-argument overload's delegation through DataBindingUtil.getDefaultComponent() are untouched. The Kotlin fragment's call inflate(inflater, container, false) still compiles and still gets the same binding object whenever inflation works. StarConfigurationSelectableBindingImpl still extends this class and implements setViewModel as it does now. Assigning the generic result of inflateInternal to a ViewDataBinding local is fine, because the type parameter is bounded by ViewDataBinding.

Two examples. With a correctly configured layout, inflateInternal probably returns a StarConfigurationSelectableBindingImpl. Both today and afterwards, the caller gets that instance back unchanged. If the mapper returns null, today inflate returns null and nothing is thrown. Afterwards, the call throws IllegalStateException with the message "Layout fragment_star_configuration_selectable_list did not produce a data binding; check that its root is a <layout> element and that data binding is enabled for it". If some other binding, say a class named Foo, comes back, today the caller sees a ClassCastException. Afterwards it sees "Layout fragment_star_configuration_selectable_list is bound to Foo instead of app.binding.FragmentStarConfigurationSelectableListBinding", with the full class names.

A test should cover all three paths. In an instrumented test the normal path returns a non-null instance of the expected type. The null and wrong-type paths are easiest to reach through the private check itself. Calling it via reflection, or making it package-private for testing, with null and with an unrelated ViewDataBinding stub should give IllegalStateException, and the message should contain the layout name. The wrong-type message should also contain the actual class name.

@@ -37,6 +37,12 @@
     public final TextView emptyText;
 
     /**
+     * Name of the layout this binding inflates, used in error messages when inflation does not
+     * yield an instance of this class.
+     */
+    private static final String LAYOUT_NAME = "fragment_star_configuration_selectable_list";
+
+    /**
      * Stores the three views as given; ViewDataBinding receives bindingComponent, the root and the
      * count of observed fields.
      */
@@ -48,6 +54,10 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * @throws IllegalStateException if the layout does not produce a data binding, or produces one
+     *                               that is not a FragmentStarConfigurationSelectableListBinding.
+     */
     public static FragmentStarConfigurationSelectableListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passes DataBindingUtil's default component to the four-argument overload.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -55,10 +65,12 @@
 
     @Deprecated
     public static FragmentStarConfigurationSelectableListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object bindingComponent) {
-        // inflateInternal inflates the layout and returns its binding, which is cast here.
-        // attachToParent is forwarded to it rather than handled by hand as in the view-binding
-        // classes.
-        return (FragmentStarConfigurationSelectableListBinding) inflateInternal(inflater, R.layout.fragment_star_configuration_selectable_list, parent, attachToParent, bindingComponent);
+        // inflateInternal inflates the layout and returns whatever binding is registered for it.
+        // The result is checked before the cast so that a missing or mismatched binding fails here
+        // with a message naming the layout. attachToParent is forwarded to it rather than handled
+        // by hand as in the view-binding classes.
+        final ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_star_configuration_selectable_list, parent, attachToParent, bindingComponent);
+        return requireSelectableListBinding(binding);
     }
 
     /**
@@ -66,4 +78,22 @@
      */
     public abstract void setViewModel(@Nullable StarConfigurationSelectableViewModel viewModel);
 
+    /**
+     * Returns the inflated binding as this type, or throws with a message naming the layout when
+     * no binding was produced or a binding of another class was.
+     */
+    @NonNull
+    private static FragmentStarConfigurationSelectableListBinding requireSelectableListBinding(@Nullable final ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " did not produce a data binding;"
+                    + " check that its root is a <layout> element and that data binding is enabled for it");
+        }
+        if (!(binding instanceof FragmentStarConfigurationSelectableListBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+                    + binding.getClass().getName() + " instead of "
+                    + FragmentStarConfigurationSelectableListBinding.class.getName());
+        }
+        return (FragmentStarConfigurationSelectableListBinding) binding;
+    }
+
 }
